The order-detail tests cover only one order per path: the whitelisted account opens DD20240001 without a code, and any other account needs a code for DD20240003. Nothing shows that the whitelist holds for another customer's order too, or that the code goes to the phone of the order actually being opened, not some fixed number. Those are the two ways the gate could quietly break. Please add both cases. The typing of codes, the key lookups and the wait for the detail screen are also copied from test to test, so the new cases should not repeat that again.

The tests run against a stub server whose smsCodes map is keyed by purpose and phone, for example "ORDER_DETAIL:13900000001". The whitelisted test logs in as zhangyz, opens DD20240001 and asserts that the next started activity is DetailOrderActivity2. It also asserts that no code was recorded under "ORDER_DETAIL:13900000002". The other test logs in with the default account, opens DD20240003 through verifyWindow, gets refused with a wrong code, then opens the window again and enters the code stored under "ORDER_DETAIL:13900000001".

So each path is checked for one order only. The whitelisted check uses DD20240001 and only one phone. If the app let zhangyz skip verification only for orders on a particular phone, or for the first row, the test would still pass. The code path has the same hole. It only ever uses DD20240003 and phone 13900000001, so an app that sent every code to one fixed number, or to the logged-in user, would still pass. Because the map is keyed by phone, the test can check which phone got the code, and nothing uses that yet.

The fixture already holds what I need. The whitelisted test ties DD20240001 to phone 13900000002, and the code test ties DD20240003 to 13900000001. Each order also has detail texts I can wait for: 张三, 阿莫西林胶囊, 836201 and 待取药 for the first, and 王五, 硝苯地平控释片, 551920 and 部分取药 for the third. The two new cases can swap the pairs. The whitelisted account opens DD20240003, and the default account opens DD20240001 and must use the code sent to 13900000002.

In the first new case zhangyz opens DD20240003 and expects DetailOrderActivity2 straight away. Neither "ORDER_DETAIL:13900000001" nor "ORDER_DETAIL:13900000002" may have an entry. After launching the detail the test waits for 部分取药 and checks 王五, 硝苯地平控释片 and 551920. Checking both phones is stricter than the current whitelisted test. A code sent to the wrong phone would also be a failure of the whitelist. orders() only waits for DD20240001's row. The existing code test opens DD20240003 right after orders() returns, so that row is probably there by then for every account, but that is something the new case depends on.

In the second new case the default account opens DD20240001 through verifyWindow. After the window appears, the code for "ORDER_DETAIL:13900000002" must not be null and "ORDER_DETAIL:13900000001" must be null. That shows the code followed the order and not a fixed phone. The existing test already reads the map right after verifyWindow returns, so the code is recorded by then. Entering that code must start DetailOrderActivity2 with orderCode "DD20240001", and the detail must show 待取药 and the 张三 texts.

Take the two code-gated orders as examples. Today only DD20240003 is exercised, so the map ends up with one entry, "ORDER_DETAIL:13900000001", and nothing ties the second phone to anything. With the new case, opening DD20240001 as the default account must leave exactly "ORDER_DETAIL:13900000002" filled. If the app sent to 13900000001 for every order, the assertNull on that key would fail. The assertNotNull on the right key would fail as well.

Writing these cases as copies would bring the string concatenation for the map key, the setText and click on etCode and tvSure, and the one-element Intent array await back two more times. So first I add three private helpers. sentCode(phone) returns server.smsCodes.get("ORDER_DETAIL:" + phone). submitCode(verify, code) types the code into etCode and clicks the service module's tvSure. detailStarted() waits for AppRobot.nextStarted() to return an intent, asserts that its component is DetailOrderActivity2 and returns it. The one-element array comment moves into detailStarted, where the array now lives.

I keep the orderCode extra out of detailStarted. The verified test asserts that the verified detail receives "orderCode", but the whitelisted test never checks how its intent names the order, only that the launched detail shows DD20240001's data. Asserting the extra for the whitelisted route would assume something these lines do not state. So callers that go through the code window assert the extra themselves, and the whitelisted tests rely on the detail's texts.

I could also have added a parameter to verifyWindow so it returns the sent code along with the view. But verifyWindow has one clear job, waiting for a new popup, and its comments explain that careful before-and-after comparison. Putting map reads in there would mix two concerns. It would also not fit the first code test, which clears the map between its two windows on purpose.

The existing tests move onto the helpers with their checks intact. In the whitelisted test the three await lines become detailStarted(), and assertNull(sentCode("13900000002")) keeps its comment. In the code test the wrong-code choice stays the same: "111111" if the sent code is "000000", otherwise "000000". Before that I assert the sent code is not null. Without it, a missing code would make the test type "000000" and quietly test nothing useful. The second window's submit and the orderCode assertion keep their meaning and their comment. This needs the assertNotNull static import.

The header comment lists the helpers orders(), openDetail and verifyWindow. It gets a sentence for the three new ones, so that it stays accurate.

Edge cases: the whitelisted case leaves the map empty, so checking both phones against null is safe. It needs no clearing, because @Before starts a fresh StubServer. The new code case opens only one window, so there is no stale popup, and verifyWindow's before-and-after comparison works as it does in the first attempt of the existing test. SPUtils is reset in both @Before and @After, so the logins do not leak between cases.

What the new tests pin down: the whitelist has no per-order or per-phone condition, the verification code is keyed to the opened order's phone, and a correct code for that phone opens that order's detail with the right orderCode. The refused-code behaviour, the toast text 验证码错误 and the pickup page URL check stay exactly as they are.

@@ -3,11 +3,14 @@
  * straight to the detail, while any other account gets a verification-code window and must type
  * the code the server sent. The server's smsCodes map is keyed by purpose and phone, which lets
  * the test read or clear the code it sent. orders() waits for the list, openDetail presses a row's
- * detail button, and verifyWindow waits for the popup that the code request opens.
+ * detail button, and verifyWindow waits for the popup that the code request opens. sentCode reads
+ * the code sent to a phone, submitCode types and confirms a code in the verify window, and
+ * detailStarted waits for the order detail activity to be started.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,26 @@
         return app.getLatestPopupWindow().getContentView();
     }
 
+    /** Returns the code the server sent to the given phone for an order's detail, or null if none was sent. */
+    private String sentCode(String phone) {
+        return server.smsCodes.get("ORDER_DETAIL:" + phone);
+    }
+
+    /** Types a code into the verify window and confirms it. */
+    private void submitCode(View verify, String code) {
+        ((EditText) verify.findViewById(R.id.etCode)).setText(code);
+        verify.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
+    }
+
+    /** Waits for the next started activity, checks that it is the order detail, and returns its intent. */
+    private Intent detailStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found for use after the wait.
+        AppRobot.await(() -> (next[0] = AppRobot.nextStarted()) != null);
+        assertEquals(DetailOrderActivity2.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void whitelistedUserOpensTheDetailDirectly() throws Exception {
         HospitalRobot.login("zhangyz");
@@ -93,14 +116,11 @@
         // The header counts today's orders, two in this case.
         AppRobot.await(() -> "今日订单(2)".equals(((TextView) orders.findViewById(R.id.tvOrderCount)).getText().toString()));
         openDetail(orders, "DD20240001");
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found for use after the wait.
-        AppRobot.await(() -> (next[0] = AppRobot.nextStarted()) != null);
-        assertEquals(DetailOrderActivity2.class.getName(), next[0].getComponent().getClassName());
+        Intent next = detailStarted();
         // No code was recorded for this order's phone, so the whitelisted account skipped
         // verification.
-        assertNull(server.smsCodes.get("ORDER_DETAIL:13900000002"));
-        Activity detail = AppRobot.launch(next[0]);
+        assertNull(sentCode("13900000002"));
+        Activity detail = AppRobot.launch(next);
         AppRobot.await(() -> HospitalRobot.texts(detail).contains("待取药"));
         assertTrue(HospitalRobot.texts(detail).containsAll(List.of("张三", "阿莫西林胶囊", "836201")));
 
@@ -117,8 +137,10 @@
         HospitalRobot.login();
         Activity orders = orders();
         View verify = verifyWindow(orders, "DD20240003");
-        ((EditText) verify.findViewById(R.id.etCode)).setText("000000".equals(server.smsCodes.get("ORDER_DETAIL:13900000001")) ? "111111" : "000000");
-        verify.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
+        String sent = sentCode("13900000001");
+        assertNotNull(sent);
+        // Any code other than the one sent will do; the window must refuse it.
+        submitCode(verify, "000000".equals(sent) ? "111111" : "000000");
         AppRobot.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no activity.
         assertNull(AppRobot.nextStarted());
@@ -126,15 +148,44 @@
         // Clearing the map means the lookup below reads the code sent for the second window.
         server.smsCodes.clear();
         verify = verifyWindow(orders, "DD20240003");
-        ((EditText) verify.findViewById(R.id.etCode)).setText(server.smsCodes.get("ORDER_DETAIL:13900000001"));
-        verify.findViewById(com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
-        Intent[] next = new Intent[1];
-        AppRobot.await(() -> (next[0] = AppRobot.nextStarted()) != null);
-        assertEquals(DetailOrderActivity2.class.getName(), next[0].getComponent().getClassName());
+        submitCode(verify, sentCode("13900000001"));
+        Intent next = detailStarted();
         // The verified detail receives the order number as the orderCode extra.
-        assertEquals("DD20240003", next[0].getStringExtra("orderCode"));
-        Activity detail = AppRobot.launch(next[0]);
+        assertEquals("DD20240003", next.getStringExtra("orderCode"));
+        Activity detail = AppRobot.launch(next);
         AppRobot.await(() -> HospitalRobot.texts(detail).contains("部分取药"));
         assertTrue(HospitalRobot.texts(detail).containsAll(List.of("王五", "硝苯地平控释片", "551920")));
     }
+
+    @Test
+    public void whitelistedUserAlsoOpensAnotherCustomersOrderDirectly() throws Exception {
+        HospitalRobot.login("zhangyz");
+        Activity orders = orders();
+        openDetail(orders, "DD20240003");
+        Intent next = detailStarted();
+        // No phone got a code, so the white list holds for this order as well, not only for the
+        // first row.
+        assertNull(sentCode("13900000001"));
+        assertNull(sentCode("13900000002"));
+        Activity detail = AppRobot.launch(next);
+        AppRobot.await(() -> HospitalRobot.texts(detail).contains("部分取药"));
+        assertTrue(HospitalRobot.texts(detail).containsAll(List.of("王五", "硝苯地平控释片", "551920")));
+    }
+
+    @Test
+    public void theCodeIsSentToThePhoneOfTheOrderBeingOpened() throws Exception {
+        HospitalRobot.login();
+        Activity orders = orders();
+        View verify = verifyWindow(orders, "DD20240001");
+        // DD20240001 belongs to 13900000002, so that phone gets the code and the other does not.
+        String code = sentCode("13900000002");
+        assertNotNull(code);
+        assertNull(sentCode("13900000001"));
+        submitCode(verify, code);
+        Intent next = detailStarted();
+        assertEquals("DD20240001", next.getStringExtra("orderCode"));
+        Activity detail = AppRobot.launch(next);
+        AppRobot.await(() -> HospitalRobot.texts(detail).contains("待取药"));
+        assertTrue(HospitalRobot.texts(detail).containsAll(List.of("张三", "阿莫西林胶囊", "836201")));
+    }
 }
